When a serial number query request is filled in, the first field set on an empty request is blanked before the request has any row, while every field set afterwards is blanked in a row that already exists. Whichever field a caller happens to set first is therefore prepared differently from the rest. Every request field should be prepared the same way, in an existing row, regardless of the order in which callers set them. Column names, including the odd session one, and the values written must stay as they are, and setting a field without a result set must still do nothing.

Each setter here carries its own copy of the same short sequence. It checks that `resultSet` is not null, calls `setBlank` for its column, adds a row if `getRowCount()` is zero, and finally calls `setString` with the value. Eight fields go through this: client, fund account, operation way, session, station, password, branch and safety.

The weakness is the order of the middle two steps. `setBlank` runs before the row check, so on an empty set it runs while there is no row at all. The row appears only afterwards, and `setString` then writes into it. Whatever `setBlank` does for a row, it cannot have done it for this one.

For every later setter the picture is different. The row already exists by then, so `setBlank` meets a set with one row and `setString` follows directly. The same setter therefore behaves in two ways, and which way applies depends only on whether the caller happened to call it first. Only the comment in `setClientId` hints at that, and it does not mention the blanking.

Take an empty set and a call to `setClientId("10001")`. Under the present lines the calls are `setBlank("client_id")` with zero rows, then `addRow()`, then `setString("client_id", "10001")` with one row. Under the new lines they are `addRow()`, then `setBlank("client_id")` with one row, then `setString("client_id", "10001")`. The value written is the same; the blanking now happens where the value is about to go.

Now let `setFundAccount("20002")` follow on the same set. The row count is one, so today this gives `setBlank("fund_account")` and `setString("fund_account", "20002")`, and it gives exactly those two calls afterwards as well. Swap the two setters and today it is the fund account that gets blanked without a row, while the client is treated properly. With the row check first, both orders prepare both fields alike.

How much harm the present order does depends on `setBlank` itself. Its name suggests that it blanks a column, and it may well also make the column known to the set. In the first reading, the call on an empty set is probably wasted, and the first field relies on `setString` alone. In the second, the column is declared before the row, which probably works but is still a path that only one field per request takes. Either way I want one path instead of two.

Putting the row first is the direction the code itself supports. Every setter after the first already runs `setBlank` for a new column on a set that holds a row, so that combination is in ordinary use for most fields of any filled request. The opposite choice, blanking all columns up front and then adding the row, would need the setters to know about one another, and it would put columns into the request that the caller never set.

One step is new, and I have to check it: `addRow()` now runs on a set that may have no columns yet, whereas today at least one `setBlank` always precedes it. I expect a row without columns to be accepted and then to grow, since that is how the row must already grow for the second and later fields. Still, this is the one assumption about the result set that the current order does not exercise, so it deserves a direct test.

I could correct the order in place eight times, but the reason the flaw sits in every setter is that the sequence was copied. Eight corrected copies would leave the ordering just as easy to get wrong in the next one. A single private method, `writeRequestField`, taking the column and the value, keeps the rule in one place, and each setter shrinks to naming its column. The method stays private because it serves only this request, and the public setters keep their names, signatures and `@Override` marks.

The column keys need care while the setters are being condensed. Seven of them are lower case, with underscores between words, but the session setter uses `"SessionNo"`, and the comment beside it says that anything reading the value must use that exact spelling. It is tempting to tidy it while passing by, and that would be wrong, because the key goes into the request. The literal and its comment both stay in `setSessionNo`, next to the call that depends on them.

The behaviour with a null `resultSet` also has to survive. Today each setter tests for it and silently does nothing, and the shared method makes the same test around all of its work. So `setPassword` on a request without a result set still returns without an exception and without any effect. I am not turning that into an error, since it is a separate decision and callers may rely on the quiet result.

Repeated calls and sets that already have rows come out unchanged. If `setBranchNo("12")` is followed by `setBranchNo("34")`, the second call finds one row, adds none, blanks `branch_no` and writes `"34"`, just as it does today. A set wrapped from received bytes that already holds rows also skips `addRow()` and gets the same two calls as before. Columns are still first touched in the order in which the setters are called, because each call handles only its own column.

The comment in `setClientId` about only the first setter adding a row describes all eight setters, so it belongs with the shared sequence, where it can also say why the row comes before the blanking. That is the detail someone might otherwise reverse by accident, because the two orders look interchangeable at a glance.

A test should start from an empty set, call each of the eight setters first in turn, and check that there is exactly one row afterwards and that the value reads back under its exact key, `"SessionNo"` included. A second one should fill all the fields in two different orders and compare the values, still expecting a single row. A third should set the same field twice and expect the later value. If the result set can be replaced by a recording stand-in, the test should also pin down that `setBlank` is never called while the row count is zero, since that is the actual point of the change.

@@ -25,15 +25,7 @@
 	 */
 	@Override
 	public final void setClientId(String clientId) {
-		if (resultSet != null) {
-			resultSet.setBlank("client_id");
-			// Only the first setter on an empty set adds a row, and later setters fill their
-			// columns in that same row.
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("client_id", clientId);
-		}
+		writeRequestField("client_id", clientId);
 	}
 
 	/**
@@ -41,13 +33,7 @@
 	 */
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if (resultSet != null) {
-			resultSet.setBlank("fund_account");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("fund_account", fundAccount);
-		}
+		writeRequestField("fund_account", fundAccount);
 	}
 
 	/**
@@ -55,13 +41,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_entrust_way");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("op_entrust_way", opEntrustWay);
-		}
+		writeRequestField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -69,15 +49,9 @@
 	 */
 	@Override
 	public final void setSessionNo(String sessionNo) {
-		if (resultSet != null) {
-			// The column key is "SessionNo", not the "session_no" that some other requests here
-			// use. Anything reading this value must use this exact spelling.
-			resultSet.setBlank("SessionNo");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("SessionNo", sessionNo);
-		}
+		// The column key is "SessionNo", not the "session_no" that some other requests here
+		// use. Anything reading this value must use this exact spelling.
+		writeRequestField("SessionNo", sessionNo);
 	}
 
 	/**
@@ -92,13 +66,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if (resultSet != null) {
-			resultSet.setBlank("op_station");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("op_station", opStation);
-		}
+		writeRequestField("op_station", opStation);
 	}
 
 	/**
@@ -106,13 +74,7 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
-		if (resultSet != null) {
-			resultSet.setBlank("password");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("password", password);
-		}
+		writeRequestField("password", password);
 	}
 
 	/**
@@ -120,13 +82,7 @@
 	 */
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if (resultSet != null) {
-			resultSet.setBlank("branch_no");
-			if (resultSet.getRowCount() == 0) {
-				resultSet.addRow();
-			}
-			resultSet.setString("branch_no", branchNo);
-		}
+		writeRequestField("branch_no", branchNo);
 	}
 
 	/**
@@ -134,12 +90,25 @@
 	 */
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
+		writeRequestField("entrust_safety", entrustSafety);
+	}
+
+	/**
+	 * @写入　：请求字段
+	 *
+	 * Shared by all setters, so that every field is prepared the same way whichever one the
+	 * caller sets first. Does nothing when there is no resultSet.
+	 */
+	private void writeRequestField(String column, String value) {
 		if (resultSet != null) {
-			resultSet.setBlank("entrust_safety");
+			// Only the first setter on an empty set adds a row, and later setters fill their
+			// columns in that same row. The row has to exist before the column is blanked,
+			// otherwise the first field would be blanked in a set without rows.
 			if (resultSet.getRowCount() == 0) {
 				resultSet.addRow();
 			}
-			resultSet.setString("entrust_safety", entrustSafety);
+			resultSet.setBlank(column);
+			resultSet.setString(column, value);
 		}
 	}
 
